The download manager screen keeps listening for download events from creation until it is destroyed, and it does the same work whether or not anyone can see it. Every progress event posts a row update to the UI thread, even while the screen sits in the background behind another app or activity. During a long download that is a steady stream of pointless view work. While the screen is hidden it should skip those per-event updates. When it becomes visible again it should catch up once, so the user still sees current progress and an up-to-date empty state.

Today the activity registers itself with ListenerRegistry in onCreate and unregisters in onDestroy. Between those two points every callback goes straight to the UI thread. onItemAdded posts a new ProgressUpdateTask and onItemRemoved posts a new LoadingStateTask, both through runOnUiThread, with no regard for the lifecycle state in between. From what I know of the program, ProgressUpdateTask writes text into row views through formatMegabytes and bytesToMegabytes, and LoadingStateTask calls refreshList. That means the hidden screen keeps formatting numbers, setting text on rows and calling notifyDataSetChanged for nobody.

The cause is simply that the registration window and the visibility window are different. Registration spans the whole life of the activity on purpose, because the activity must not miss that something changed. Rendering, though, only pays off between onStart and onStop. Nothing connects the two today.

One option is to move addListener and removeListener into onStart and onStop. I don't want that. Events that arrive while stopped would then be lost completely, and the screen would have no way of knowing it has to refresh. It could refresh unconditionally in onStart, but then the listener contract in onCreate and onDestroy changes for no gain. Keeping the registration as it is and gating delivery keeps the existing behaviour for the visible case byte for byte. The only thing added is a "something changed while you were away" marker.

I use onStart and onStop, not onResume and onPause. An activity that is paused but still on screen, for example behind a dialog or in split-screen, is still visible, and its progress should keep moving. Stopped is the state where nothing of the list can be seen, so that is the boundary I gate on.

The mechanism is a private helper that takes the task the callback would have posted anyway. It posts a small wrapper Runnable through runOnUiThread. On the UI thread the wrapper checks a visible flag. If the screen is visible it runs the task directly, so ProgressUpdateTask and LoadingStateTask behave exactly as before. If not, it sets a refreshPending flag and drops the task. runOnUiThread accepts both task classes, so they are Runnables and calling run on them from the wrapper is fine.

The decision is made on the UI thread, not at the call site, and that matters. The callbacks probably arrive on download worker threads. If I checked the flag there, a worker could read visible as false just before onStart sets it to true. onStart would then see no pending refresh, and the worker would set the flag afterwards, leaving the list stale until the next event. Because both flags are only read and written on the UI thread, together with onStart and onStop, the ordering is the main looper's ordering. No volatile or locking is needed.

Catching up is a single refreshList call in onStart when refreshPending is set. refreshList already calls notifyDataSetChanged and updateEmptyState, so the rows are rebuilt from the shared DownloadList. The adapter probably reads each DownloadInfo when it binds a row, so this also brings every progress text up to date without replaying the individual ProgressUpdateTask objects. A removal that happened while hidden is covered too, because LoadingStateTask would only have called refreshList anyway. refreshList itself clears refreshPending inside its existing adapter check. A refresh from any source, including a LoadingStateTask running while visible, makes an older pending marker redundant.

An example: the user leaves the screen, and three progress events and then one removal arrive while it is stopped. Under the current lines, four runnables run on the UI thread. Three ProgressUpdateTask instances format and set text, and one LoadingStateTask calls notifyDataSetChanged, all invisible. Under the new lines those four posts each only set refreshPending to true. On return, onStart sets visible to true, sees the flag and calls refreshList once. The list shows the remaining downloads, or the empty text if the removal emptied it.

A second example shows the visible case is unchanged. With the screen in front, one progress event of 1,572,864 bytes for a download produces the same ProgressUpdateTask as before. The wrapper sees visible as true and runs it immediately, so the row still shows "1.50" MB, exactly as formatMegabytes and bytesToMegabytes give it today. The only difference is one extra Runnable wrapper per event.

onStart runs once after onCreate, and it refreshes there only if a pending marker already exists, so the first start does not refresh needlessly. Events that arrive between onCreate and onStart are dropped and leave the marker set, and onStart then refreshes, which is correct. After onStop and before onDestroy, events only set the marker, which is harmless. The initial values are false for both flags, so nothing runs in the short window before the first onStart. The task objects are still constructed on the calling thread as they are today; only running them is deferred or skipped.

The header comment currently says both event types are posted and run on the UI thread. That stays true for the posting but not for the running, so I reword it to describe the visible-only delivery and the single catch-up refresh. The comment in refreshList about doing nothing until initViews has run is still accurate and stays.

A test should pin down four things. While started, an item-added event runs its ProgressUpdateTask. After onStop, any number of events leave the adapter untouched. The next onStart triggers exactly one notifyDataSetChanged and an updated empty state. Finally, a start with nothing pending does not refresh. It is also worth checking that a removal that empties the list while hidden shows the empty text after returning.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads from the shared DownloadList through DownloadAdapter, switching between the list
  * and an empty-state text. The activity is registered with ListenerRegistry from onCreate to
- * onDestroy. Item-added events post ProgressUpdateTask and item-removed events post
- * LoadingStateTask, both on the UI thread. Helpers convert byte counts to megabytes and format
+ * onDestroy. Item-added events deliver ProgressUpdateTask and item-removed events deliver
+ * LoadingStateTask on the UI thread, but only while the activity is started (visible). Events
+ * that arrive while it is stopped are not rendered; they only mark the list as stale, and the
+ * next onStart refreshes the whole list once. Helpers convert byte counts to megabytes and format
  * them with two decimals.
  */
 package net.ot24.mwall.ui;
@@ -35,6 +37,10 @@
 	private DownloadAdapter adapter = null;
 	private Context appContext = null;
 	private TextView emptyView = null;
+	// True between onStart and onStop. Only read and written on the UI thread.
+	private boolean visible = false;
+	// Set when an event was skipped while not visible. Only read and written on the UI thread.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
+			// A full refresh covers anything skipped while the screen was hidden.
+			refreshPending = false;
 		}
 
 	}
@@ -92,7 +100,7 @@
 
 	@Override
 	public void onItemAdded(DownloadTaskParams params) {
-		runOnUiThread(new ProgressUpdateTask(this, params));
+		deliverToUi(new ProgressUpdateTask(this, params));
 	}
 
 	float bytesToMegabytes(long progress) {
@@ -108,6 +116,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Catch up once on everything that changed while the screen was hidden.
+		if (refreshPending) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ListenerRegistry.getInstance().removeListener(this);
 		super.onDestroy();
@@ -115,7 +139,21 @@
 
 	@Override
 	public void onItemRemoved(DownloadTaskParams params) {
-		runOnUiThread(new LoadingStateTask(this, params));
+		deliverToUi(new LoadingStateTask(this, params));
+	}
+
+	private void deliverToUi(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Decided on the UI thread so it is ordered with onStart and onStop.
+				if (visible) {
+					task.run();
+				} else {
+					refreshPending = true;
+				}
+			}
+		});
 	}
 
 }
